Image header parsers for a byte buffer do not all start from the same place. When several parsers are tried against one buffer, each gets the buffer wherever the previous parser left it. A later parser can then miss the header, and the caller's buffer ends up moved. Orientation also cannot be read from a byte buffer at all, so callers holding image bytes in memory must wrap them in a stream themselves. Every parser should see a buffer from its original position, and the caller's buffer should be left as it was.

The utility walks a list of parsers and stops at the first answer that is not the unknown value. For file descriptors it opens a fresh stream for every parser. For input streams it marks once and resets in a finally block after each parser. So for both of those sources every parser starts reading at the same byte. The byte buffer form of getType is the exception. Its reader simply calls parser.getType(buffer) on the caller's object, and the javadoc above it admits that nothing restores the buffer's position between parsers.

That matters because a parser reading a ByteBuffer almost certainly uses relative gets, which advance the position. Suppose a buffer has position 0 and limit 100 and the list holds two parsers. The first reads 12 bytes, finds nothing it recognises, and returns UNKNOWN. The buffer now sits at position 12. The second parser starts at byte 12, sees the middle of the header, and also returns UNKNOWN, even though it would have recognised the data from byte 0. The loop in getTypeInternal cannot tell that anything went wrong and returns UNKNOWN. The caller also gets its buffer back at whatever position the last parser reached, which is surprising for a query that only looks at the data.

A parser might also change the limit or the byte order while reading a multi-byte header. Those changes leak to the next parser and to the caller in the same way. So I want to capture position, limit and byte order once, before the loop, and put all three back in a finally block after each parser. Using finally matches the stream form: a throwing parser still leaves the buffer restored, and its exception still ends the loop and reaches the caller. The order of the restore matters. If a parser shrank the limit below the starting position, setting the position first would throw IllegalArgumentException. So the limit goes back first, then the position, then the byte order.

I considered handing each parser buffer.duplicate() instead. The code already suggests that kind of isolation for streams, through separate streams per descriptor. But a duplicate always starts with big-endian order, whatever order the caller's buffer uses. It would also mean parsers stop receiving the caller's own object, which they get today. Restoring state on the same object keeps what each parser sees identical to today for the first parser and fixes only what the later ones see. So I keep it that way for getType.

The second gap is orientation. There are orientation overloads for descriptors and streams, but none for a buffer. The only parser orientation call this code makes takes an InputStream and the ArrayPool. So the natural way to offer a buffer is to give each parser a stream that reads the buffer's bytes from its position to its limit. Reading through that same stream-and-pool call keeps the new path on exactly the parser method the other overloads already use.

For that stream I want a small private InputStream over buffer.duplicate(). Here the duplicate is the right tool. It shares the content without copying, and it has its own position and limit, so nothing the parser does through the stream can move the caller's buffer. Byte order is irrelevant because the stream hands out single bytes. A new stream per parser gives every parser a fresh cursor at the caller's position, so no reset step is needed between parsers.

I could instead copy the remaining bytes into an array and use ByteArrayInputStream. That costs a full copy of possibly large image data and needs extra handling for direct buffers. Wrapping in RecyclableBufferedInputStream would only add a second layer of buffering over memory that is already random-access. A thin view over a duplicate avoids both.

The stream needs the usual contract. A single-byte read returns the byte as 0 to 255, or -1 at the limit. A bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the requested length and the remaining count. skip clamps to what remains and returns 0 for non-positive counts. available reports the remaining count. Mark support is cheap because everything is in memory, so markSupported returns true, mark records the view's position whatever the read limit, and reset goes back to it. A reset with no mark set throws IOException, as the stream contract expects. A parser that marks and resets its own stream therefore works without the 5 MB limit the stream overload relies on.

The new getOrientation overload takes the list, the buffer and the ArrayPool, and passes the pool to the parser just as the stream overload does. A null buffer gives UNKNOWN_ORIENTATION without asking any parser, matching the null checks on the other sources. An empty list still gives UNKNOWN_ORIENTATION through getOrientationInternal. An exception from a parser still stops the loop and propagates.

Adding a third three-argument getOrientation overload needs a check for call-site ambiguity. Only a literal null as the second argument could become ambiguous. That call is already ambiguous today between the rewinder and InputStream forms, so no call that compiles now stops compiling. The existing getType overloads are untouched apart from the buffer form's body.

Taking the earlier example through the new lines: the buffer is captured at position 0 and limit 100. The first parser reads 12 bytes and returns UNKNOWN, and the finally block puts the position back to 0. The second parser reads from byte 0 and can return its type. If the second parser moved the buffer to 40 before answering, the finally block restores it, and the caller gets its type with the buffer still at 0 and limit 100. For orientation with a buffer at position 8, each parser's stream starts at byte 8, and the caller's buffer stays at 8 afterwards. Today the same call does not compile at all.

Callers will notice one change: after the buffer form of getType returns or throws, the buffer's position, limit and byte order are what they were before the call. Before, they reflected whatever the last parser did. The header comment and the javadoc on the buffer form of getType describe the old behaviour, so both need updating. The ByteOrder import is the only new import. Everything else the stream uses is InputStream, ByteBuffer and IOException, which are already imported.

Tests should pin down several things. Two fake parsers, where the first advances a buffer and returns UNKNOWN, must leave the second seeing the starting position. The caller's position, limit and byte order must be unchanged after the call, including when a parser shrinks the limit below the start and when a parser throws. For the orientation form, every parser's first byte must equal the byte at the caller's position, and a non-zero starting position must be honoured. A null buffer must give UNKNOWN_ORIENTATION, and an empty list must give UNKNOWN_ORIENTATION. The stream itself should be checked to return -1 at the end, return 0 for a zero-length read, clamp skip, and throw on reset without a mark.

@@ -5,7 +5,10 @@
  * hands the data to one parser at a time. The shared loops in getOrientationInternal and
  * getTypeInternal drive those callbacks. Stream sources are put back at their start point between
  * parsers, descriptors by reopening and streams by mark and reset, so each parser begins reading
- * from the same place. A null stream or buffer gives the unknown value without asking any parser.
+ * from the same place. Byte buffers get their position, limit and byte order back after each
+ * parser when the type is read. Orientation is read from a buffer through a stream over a separate
+ * view, so neither path leaves the caller's buffer moved. A null stream or buffer gives the unknown
+ * value without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -89,6 +93,29 @@
   }
 
   /**
+   * Reads the orientation from the bytes between the buffer's position and its limit. Every parser
+   * reads through its own stream over a separate view of the buffer, so each one starts at the
+   * same place and the caller's buffer keeps its position, limit and byte order.
+   */
+  public static int getOrientation(
+      List list, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    return getOrientationInternal(
+        list,
+        new OrientationReader() {
+          @Override
+          public int getOrientation(ImageHeaderParser parser) throws IOException {
+            // A new stream per parser starts at the caller's position; nothing needs resetting.
+            return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+          }
+        });
+  }
+
+  /**
    * The first parser whose answer differs from UNKNOWN_ORIENTATION decides the result. For
    * example, if three parsers would answer unknown, 6 and 3, the result is 6 and the third parser
    * is never called. An empty list gives UNKNOWN_ORIENTATION, and an exception from any parser
@@ -166,8 +193,9 @@
   }
 
   /**
-   * Every parser is handed the same buffer object. Nothing here restores the buffer's position
-   * between parsers.
+   * Every parser is handed the same buffer object. The buffer's position, limit and byte order are
+   * put back after each parser, even one that throws, so every parser starts at the same place and
+   * the caller gets the buffer back as it was.
    */
   public static ImageHeaderParser.ImageType getType(
       List list, final ByteBuffer buffer) throws IOException {
@@ -175,12 +203,23 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
+    final ByteOrder startOrder = buffer.order();
     return getTypeInternal(
         list,
         new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            try {
+              return parser.getType(buffer);
+            } finally {
+              // The limit goes back first, so a parser that shrank it below the start position
+              // cannot make restoring the position fail.
+              buffer.limit(startLimit);
+              buffer.position(startPosition);
+              buffer.order(startOrder);
+            }
           }
         });
   }
@@ -217,4 +256,74 @@
   private interface OrientationReader {
     int getOrientation(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads a buffer's remaining bytes as a stream. The stream works on its own view of the buffer,
+   * so reading, skipping, marking and resetting never move the caller's buffer. Marks never expire
+   * because every byte is already in memory.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer view;
+    private int markPosition = UNSET;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.view = buffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return view.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!view.hasRemaining()) {
+        return -1;
+      }
+      return view.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!view.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, view.remaining());
+      view.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, view.remaining());
+      view.position(view.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      markPosition = view.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPosition == UNSET) {
+        throw new IOException("Cannot reset, mark was never set");
+      }
+      view.position(markPosition);
+    }
+  }
 }
